Saving a day's goals today takes two separate calls: one posts the goals to the server, the other writes them to the local day table. Nothing ties the two together, so a screen can easily write locally after the server refused, or forget one side. Re-sending the goals already stored for a day also means reading steps and sleep separately and then posting them. I want one call that updates both sides and touches the local table only when the server accepts, and one call that uploads a day's stored goals.

The class has two ways to change a day's goals, and neither knows about the other. The header comment says so directly: no method calls another, so a caller that wants both the server and the local table updated must call both update methods. The network method turns the JSON "code" into an int, with zero meaning success. The local method, updateDaySleepGoalDB, checks that strUserId and strDate are not blank and then hands the goals to mDayDao.updateGoalData, sleep goal first.

The settings screen for day goals calls both methods in turn with the same temporary values. It posts with updateDaySportGoalDS, keeps the returned code in count, and separately writes the local row through updateDaySleepGoalDB. Whether the local write depends on the server result is left to each caller. Nothing in this class enforces it. The same screen also has a second flow. It reads both goals back with getDayStepsGoalDB and getDaySleepGoalDB and posts them unchanged, which pushes the stored goals to the server.

The real gap is that "server first, local only on success" is a rule of this business object, not of any one screen. If a caller writes locally after a non-zero code, the band and the local screens show a goal the server never took. The next sync then has nothing to reconcile it against. The argument order adds to the risk. The network method takes steps before sleep, while updateDaySleepGoalDB takes sleep before steps, as its own comment points out. A hand-written pair of calls can swap the two ints without any compiler complaint.

So I want two additions, both built only from the methods already here. The first is saveDaySportGoal(strUserId, strDate, iStepsGoal, iSleepGoal). It calls updateDaySportGoalDS, and only when the returned code equals success it calls updateDaySleepGoalDB with the arguments in that method's order. Then it returns the code unchanged. The second is uploadDaySportGoalDS(strUserId, strDate). It reads the stored steps and sleep goals through the existing getters and posts them through updateDaySportGoalDS.

I considered writing locally first and then posting, or writing locally whatever the server says. Writing first would mean rolling the row back on failure, and the DAO offers no earlier value to go back to without another read. Writing regardless of the code brings back the divergence the whole change is meant to remove. Posting first needs no rollback. An exception from the network method, or a failure code, simply stops before the DAO is touched.

To make the success test readable in both places, I introduce a private constant BIZ_CODE_SUCCESS with value 0 beside the two default goal constants. The existing check in the network method becomes iBizCode != BIZ_CODE_SUCCESS. That is the same comparison with the same value, so no existing result changes. The comment above it, which says zero means success and is returned as is, stays true. The constant is private so it cannot clash with anything callers use. If BaseBiz happens to declare a field of the same name, the private one here only shadows it inside this class.

The combined method compares against the returned value, which is the result of filterBizCodes for non-zero codes. That helper lives in BaseBiz, and I expect it either returns a non-zero code or throws, for example ReLoginException. If it ever mapped a code to zero, the local write would follow. That would match what the caller is told, so I accept it.

For the upload method, getDayStepsGoalDB checks only strDate and passes strUserId to the DAO without a check. The network method probably rejects a blank user id, but only after the two local reads have already run. I therefore check strUserId at the start of uploadDaySportGoalDS, with the same message text the network method uses. A blank user then fails with BusinessException before any read. A blank date is still caught by the getters' own check, with their own message. Everything else that can be thrown, such as ReLoginException, NetworkException, NetworkTimeoutException and ServerNotResponseException, comes through unchanged from updateDaySportGoalDS. So both new methods declare the same throws list.

An example of the save path: saveDaySportGoal(uid, today, 12000, 90) with a server answering code 0 returns 0. The DAO then receives updateGoalData(uid, today, 90, 12000). Afterwards getDayStepsGoalDB gives 12000 and getDaySleepGoalDB gives 90, which are the values the screen tests read back after saving. If the server answers with a non-zero code instead, the method returns whatever filterBizCodes yields. Both getters then still return what they returned before the call, or 10000 and 80 if the day had no stored goals.

An example of the upload path: for a day whose stored goals are 0, the getters apply their zero-means-unset rule. So uploadDaySportGoalDS posts steps 10000 and hands sleep 80 to updateDaySportGoalDS, which scales it for the wire the same way it does for any caller. Today a caller gets that behaviour only by chaining the three calls itself. With the new method it gets exactly the same values and the same code back from one call.

The local write in the combined method cannot meet the blank-argument check in updateDaySleepGoalDB. The network call runs first with the same strUserId and strDate, and it probably already refused blank values before reaching the server. Any unchecked exception from the DAO itself after a successful post would still leave the two sides apart. I don't try to hide that. The comment in the new method only claims that a server-side failure leaves the local table alone.

The header comment is now false and has to change. Methods no longer all stand alone: the two update methods stay independent, and the two new methods are built on top of them. I rewrite those two lines to say that, including the success-only rule for the local write. I also extend the comment in updateDaySleepGoalDB to note that saveDaySportGoal calls it only after the server accepted the goal. A direct call still touches only the local table. That keeps a reader of the DB method from assuming it syncs anything.

Nothing existing changes shape. updateDaySportGoalDS keeps its signature, its messages and its return values. The getters keep their defaults. updateDaySleepGoalDB keeps its parameter order, so every existing call compiles and behaves as before. The screens can move to the new methods later, but nothing requires it.

A test should pin down four things. With a stubbed server returning code 0, saveDaySportGoal stores 12000 and 90 so the getters read them back. With a non-zero code the local values stay as they were and the same code comes back. uploadDaySportGoalDS on an empty day posts 10000 steps. A blank user id in uploadDaySportGoalDS raises BusinessException before the DAO is read.

@@ -2,8 +2,9 @@
  * Keeps a user's daily step and sleep goals, either posting them to the server with the session
  * token or reading and writing them in the local per-day table through DaySportDataDao. The
  * network method posts a form and turns the JSON "code" field into its int result. Local reads
- * replace a stored zero with the class defaults. No method here calls another, so a caller that
- * wants both the server and the local table updated must call both update methods.
+ * replace a stored zero with the class defaults. The two update methods stay independent of each
+ * other; saveDaySportGoal builds on both and writes the local table only when the server answers
+ * with success, and uploadDaySportGoalDS posts the goals already stored locally for a day.
  */
 package com.valdatec.app.biz;
 
@@ -36,6 +37,8 @@
 	public static final int DAY_STEPS_GOAL_DEFAULT = 10000;
 	/** 当日睡眠目标默认值，80 */
 	public static final int DAY_SLEEP_GOAL_DEFAULT = 80;
+	/** 服务器返回的业务状态码：成功 */
+	private static final int BIZ_CODE_SUCCESS = 0;
 
 	/**
 	 * 要求接口更新的日期
@@ -116,7 +119,7 @@
 			iBizCode = jsonObjResponse.get("code").getAsInt();
 			// Zero means success and is returned as is; other codes go with the server's "msg" to
 			// filterBizCodes, whose result is returned.
-			if (iBizCode != 0) {
+			if (iBizCode != BIZ_CODE_SUCCESS) {
 				String strMsg = jsonObjResponse.get("msg").getAsString();
 				iBizCode = filterBizCodes(iBizCode, strMsg);
 			}
@@ -161,6 +164,31 @@
 		}
 		return iSleepGoal;
 	}
+
+	/**
+	 * 将本地数据库中指定日期的步数目标和睡眠目标上传到服务器
+	 * 
+	 * @param strUserId 要上传数据的用户
+	 * @param strDate 要上传的日期
+	 * @return 0代表更新成功，其它值代表各种失败
+	 * @throws BusinessException 本地错误
+	 * @throws ReLoginException 该异常代表需要重新登录
+	 * @throws NetworkException 该异常代表本地网络不可用
+	 * @throws NetworkTimeoutException 该异常代表连接服务器超时
+	 * @throws ServerNotResponseException 服务器未响应，有可能服务器崩溃或者并发
+	 */
+	public int uploadDaySportGoalDS(String strUserId, String strDate) throws BusinessException,
+			ReLoginException, NetworkException, NetworkTimeoutException, ServerNotResponseException {
+		// The user id is checked before the local reads, since the getters pass it to the DAO
+		// unchecked.
+		if (StringUtils.isNull(strUserId))
+			throw new BusinessException("本地错误，参数strUserId不能为空");
+
+		// A day without stored goals reads back as the defaults, so those are what gets posted.
+		int iStepsGoal = getDayStepsGoalDB(strUserId, strDate);
+		int iSleepGoal = getDaySleepGoalDB(strUserId, strDate);
+		return updateDaySportGoalDS(strUserId, strDate, iStepsGoal, iSleepGoal);
+	}
 	
 	/**
 	 * 更新本地数据库，更新睡眠目标和步数目标
@@ -175,6 +203,34 @@
 			throw new BusinessException("本地错误，参数strDate或者strUserId不能为空");
 
 		// The sleep goal comes first, then steps, the reverse of updateDaySportGoalDS.
+		// saveDaySportGoal calls this only after the server accepted the same goal; a direct call
+		// still touches only the local table.
 		mDayDao.updateGoalData(strUserId, strDate, iSleepGoal, iStepGoal);
 	}
+
+	/**
+	 * 同时更新服务器和本地数据库的步数目标和睡眠目标，服务器更新成功后才写本地数据库
+	 * 
+	 * @param strUserId 要更新数据的用户
+	 * @param strDate 要更新的日期
+	 * @param iStepsGoal 要更新的步数目标
+	 * @param iSleepGoal 要更新的睡眠目标
+	 * @return 0代表服务器和本地数据库都已更新，其它值代表服务器更新失败，本地数据库未改动
+	 * @throws BusinessException 本地错误
+	 * @throws ReLoginException 该异常代表需要重新登录
+	 * @throws NetworkException 该异常代表本地网络不可用
+	 * @throws NetworkTimeoutException 该异常代表连接服务器超时
+	 * @throws ServerNotResponseException 服务器未响应，有可能服务器崩溃或者并发
+	 */
+	public int saveDaySportGoal(String strUserId, String strDate, int iStepsGoal, int iSleepGoal) throws BusinessException,
+			ReLoginException, NetworkException, NetworkTimeoutException, ServerNotResponseException {
+		// The server goes first, so an exception or a failure code from it leaves the local
+		// table as it was.
+		int iBizCode = updateDaySportGoalDS(strUserId, strDate, iStepsGoal, iSleepGoal);
+		if (iBizCode == BIZ_CODE_SUCCESS) {
+			// The DB method takes the sleep goal before the steps goal.
+			updateDaySleepGoalDB(strUserId, strDate, iSleepGoal, iStepsGoal);
+		}
+		return iBizCode;
+	}
 }
